When parseDays rejects an array it returns -1 or -8, and that value can be stored as if it were a day mask. Converting such a value back to JSON with daysToJson then yields a real-looking schedule. -1 becomes every day and -8 becomes Thursday to Sunday. Error codes should never read back as days. Valid masks must render exactly as they do today.

parseDays folds a JSON array of two-letter day names into a bitmask from Mo=0x01 to Su=0x40. It signals failure in-band. An unknown name returns -1 and a JSONException returns -8, on the grounds that valid masks only run from 0 to 127. The one caller I know of writes the result of parseDays straight into an output row, so those sentinels can reach storage like any other mask. daysToJson is the reverse direction, and it only tests the seven day bits. Its note says other bits never produce entries, which holds for positive values. It does not hold for the sentinels, because a negative int in two's complement has its low bits set too. -1 has every bit set, so daysToJson(-1) gives ["Mo","Tu","We","Th","Fr","Sa","Su"]. -8 is ...11111000, so it gives ["Th","Fr","Sa","Su"]. A rejected input therefore comes back as a plausible schedule, which is worse than no schedule.

The natural fix is in daysToJson. It treats any negative argument as "not a mask" and returns the empty array before testing bits. With the fix, daysToJson(-1) and daysToJson(-8) both give []. daysToJson(0x45) still gives ["Mo","We","Su"] and daysToJson(0) still gives []. I considered making daysToJson throw on negatives. A reader that turns stored rows back into JSON would then probably fail on a whole export because of one bad row, and the empty result already matches what an empty days array means. Masking with 0x7F is no better, since -1 & 0x7F is still every day. Changing parseDays to return 0 on error would lose the distinction between "no days" and "bad input". It would also change what the writer stores, which saved data may rely on, so the sentinel values stay -1 and -8.

To make the link between the two methods explicit, I give the codes names, UNKNOWN_DAY and UNREADABLE_DAY. I keep them package-private like the methods, and parseDays returns them instead of bare literals. Their values are unchanged, so nothing that compares against -1 or -8 elsewhere is affected. The comment in the default case and the note above daysToJson both need updating. The note is currently inaccurate about what can produce entries.

For edge cases, any negative value is rejected, not just the two codes, because no negative int is a valid mask. Positive values with bits above 0x40 keep today's behaviour, where only the day bits count. toString goes through daysToJson with the days field, which is never negative, so its output does not change.

A test should check that daysToJson of UNKNOWN_DAY and of UNREADABLE_DAY is an empty array. It should also round-trip parseDays(["Mo","We","Su"]) to 0x45 and back. Finally it should confirm that parseDays(["Xx"]) still equals -1 and that a non-string element still gives -8.

@@ -48,28 +48,41 @@
                         break;
 
                     // One unrecognised entry rejects the whole array. Valid masks are 0 to 127, so
-                    // -1 here and -8 for an unreadable element cannot be mistaken for a mask.
+                    // UNKNOWN_DAY (-1) here and UNREADABLE_DAY (-8) for an unreadable element
+                    // cannot be mistaken for a mask, and daysToJson renders them as no days.
                     default:
-                        return(-1);
+                        return(UNKNOWN_DAY);
                 }
             }
 
             return(dayMask);
         } catch (JSONException ex) {
-            return(-8);
+            return(UNREADABLE_DAY);
         }
     }
+
+    // Error codes returned by parseDays. Both are negative so they never collide with a mask,
+    // and they may be stored wherever the parsed value is written.
+    static final int UNKNOWN_DAY = -1;
+    static final int UNREADABLE_DAY = -8;
 
     //
     // Convert day of the week bitmask into a JSON array.
     //
-    // Note: only the seven day bits are checked, so other bits never
-    //       produce entries in the output.
+    // Note: only the seven day bits are checked, so bits above Su never
+    //       produce entries in the output. Negative values are parseDays
+    //       error codes, not masks, and give an empty array.
     //
     static JSONArray daysToJson(int days) {
         // Output is always in Mo..Su order whatever the input order. For example, 0x45 gives
         // ["Mo","We","Su"] and 0 gives an empty array.
         JSONArray json = new JSONArray();
+
+        // -1 has every bit set and -8 has Th..Su set, so without this check an error code
+        // read back from storage would come out as a real schedule.
+        if (days < 0) {
+            return(json);
+        }
 
         if ((days & 0x0001) != 0) json.put("Mo");
         if ((days & 0x0002) != 0) json.put("Tu");
